Let host code decide at runtime which class handles a bridge action. Today the mapping from an action to a class can only come from a string resource, the hard-coded checks or the fallback, so a module that brings its own handler has no way to announce it from code. It should be possible to name a class for a single action or for everything below a prefix, with the most specific name winning, and to withdraw it again. String resources keep precedence, the three storage actions must refuse to be claimed, and lookups with nothing announced must answer as before.

The lookup is a fixed sequence, and the header comment spells it out: three exact storage actions, then string resources, then hard-coded prefix checks, then a fallback built from what GmuManager supplies. Nothing in this class accepts a mapping from running code. A module with its own handler class therefore has to ship a resource with the right key, have a branch written for it, or fit the fallback. I want a way in for code that knows its handler only once it is running.

The smallest shape that does this is a static table in ClassUtil itself, since the lookup is already a static method and ClassUtil is where the order of sources is decided. registerClass puts a name and a class name into the table, unregisterClass takes the entry out, and getClassFromName consults it. The values are plain class names rather than Class objects, because the header says that nothing here loads or checks the named class. I keep that promise, so a misspelled class name is accepted and surfaces wherever the name is later used, probably in the bridges.

The position in the order matters most. I place the table directly after the resource hit and before the hard-coded branches. The existing comment says a resource hit wins over every hard-coded branch, and I extend that to registrations. An app that pins a handler in its resources has made a deliberate choice for that build, and a module registering something at startup should not quietly overturn it. Anyone who has no resource for the action still gets to override the built-in branches, which is the useful part.

The alternative is to put registrations ahead of resources, which would make them stronger. I decide against it because two loosely related modules could then redirect actions the app has settled, and the reason would be hard to find. The cost is that a resource found under the prefix also beats a registration for the full action. That is a little blunt, but it follows from keeping resources as one step, and the comment on registerClass says that resources come first.

The other alternative is to write more branches into the chain. That needs a change to this class for every new handler and does nothing for code that only learns its handler at runtime, so it does not answer the need.

Matching goes from specific to general. The private findRegisteredClass tries the whole action first, then cuts at the last dot and tries again until no dot is left. Cutting at dots means that "demo" covers "demo.run" and "demo.sub.run" but never "demolition.run", which a bare startsWith would wrongly catch. Matching is case-sensitive, as hash keys are; only the storage comparison ignores case, and I leave that difference alone and state it in the comment.

Take the action "ping", which has no dot, and suppose that neither a resource nor a branch matches it. Under the present lines jsapi is null, the method runs on, and the closing comment says that this is exactly the case where the result is null. With "ping" registered to "app.PingApi", jsapi is still null, findRegisteredClass finds the entry on its first try, and the method returns "app.PingApi". After unregisterClass("ping") the result is null again.

Take "demo.sub.run" with "demo" registered to "app.DemoApi" and no resource for it. At present, control passes the resource check and goes on to the hard-coded checks and the fallback. With the table in place, the names tried are "demo.sub.run", "demo.sub" and "demo", and the third gives "app.DemoApi". If "demo.sub" is also registered, to "app.SubApi", the second try answers and "app.SubApi" is returned, while "demo.run" still goes to "app.DemoApi".

The storage actions need care. They return before anything else is looked at, and the comparison ignores case, so "NATIVE.READDATA" lands there too. A registration for one of them would never take effect, and accepting it silently would mislead the caller. So registerClass throws IllegalArgumentException for these names. To have one definition of what counts as a storage action, I move the three comparisons unchanged into isStorageAction and use it in both spots. Registering the plain prefix "native" remains allowed and leaves those three untouched.

The other refused inputs are ones that could never work as intended. An empty name matches nothing sensible, a name such as "demo." would only match an action spelled with that final dot, and an empty class name is no handler. All of them throw at registration, where the mistake is made, rather than showing up later as a puzzling lookup. Registering a name again replaces the entry and returns the earlier class name, so a module can notice the clash or put the old value back.

Threads deserve a thought as well. Both CustomWellebexJSBridge and WellebexJSBridge call getClassFromName(service), and such calls probably arrive on a different thread from the one where a module registers itself. A ConcurrentHashMap covers that without locking in the lookup. Those two callers need no change: the signature is the same, and with an empty table findRegisteredClass returns null for every action, so the method carries on to the branches exactly as it does now. The comments on the storage check, the resource hit and the null result all have to mention registrations to stay true.

A test should pin down the order first: a resource beats a registration, a registration beats a hard-coded branch, and a storage action in any letter case ignores a registered "native". Then the matching: the full action over its prefix, a distant prefix reached through two cuts, and "demolition.run" left alone when "demo" is registered. Last come the refusals, the earlier class name returned on replacement, and the return to the previous answer after unregisterClass. Because the table is static, each test has to withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
  * Maps a JavaScript bridge action string such as "qrcode.scan" to the fully qualified name of the
  * class that should handle it. The lookup runs in a fixed order: three exact storage actions, then
- * string resources keyed by "jsapi_" plus the full action and then its prefix, then a chain of
- * hard-coded prefix checks, and last a fallback built from the prefix or action map that
+ * string resources keyed by "jsapi_" plus the full action and then its prefix, then the classes
+ * registered at runtime through registerClass, then a chain of hard-coded prefix checks, and last
+ * a fallback built from the prefix or action map that
  * GmuManager supplies. It returns only a class name and may return null; nothing here loads or
  * checks the named class.
  */
@@ -15,8 +16,43 @@
 import com.wellebex.gmubase.utils.ResUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClassUtil {
+
+    // Class names registered at runtime, keyed by a full action or by a prefix with no trailing
+    // dot. The map is concurrent because a lookup may run on another thread than a registration.
+    private static final Map<String, String> registeredClasses = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Registers the class that handles one action, or every action below a prefix: "demo" covers
+     * "demo.run" and "demo.sub.run", but not "demolition.run". The most specific name wins, and
+     * case matters. String resources still come before registered classes.
+     *
+     * Returns the class name that was registered under this name before, or null. Throws
+     * IllegalArgumentException if the name is empty, ends with a dot or is a storage action, or if
+     * the class name is empty.
+     */
+    public static String registerClass(String name, String cls) {
+        if (TextUtils.isEmpty(name) || name.endsWith(".")) {
+            throw new IllegalArgumentException("Not an action or prefix: " + name);
+        }
+        if (isStorageAction(name)) {
+            throw new IllegalArgumentException("Storage action cannot be registered: " + name);
+        }
+        if (TextUtils.isEmpty(cls)) {
+            throw new IllegalArgumentException("No class name given for: " + name);
+        }
+        return registeredClasses.put(name, cls);
+    }
+
+    /**
+     * Withdraws the class registered under exactly this name, which must not be null. Returns the
+     * class name that was registered, or null if there was none.
+     */
+    public static String unregisterClass(String name) {
+        return registeredClasses.remove(name);
+    }
 
     /**
      * The action must not be null, because lastIndexOf is called on it straight away.
@@ -31,9 +67,10 @@
             prefix = action.substring(0, index);
         }
         //处理本地存储APIs
-        if (action.equalsIgnoreCase("native.readData") || action.equalsIgnoreCase("native.deleteData") || action.equalsIgnoreCase("native.writeData")) {
+        if (isStorageAction(action)) {
             // The match ignores case, so "NATIVE.READDATA" also lands here, and it runs before the
-            // resource lookup, so resources cannot redirect these three actions.
+            // other lookups, so neither resources nor registered classes can redirect these three
+            // actions.
             return "com.wellebex.JSAPI.StorageJSAPI";
         }
 
@@ -47,9 +84,15 @@
             jsapi = ResUtil.getString(HybridCore.getInstance().getContext(), keyStr);
         }
 
-        // A resource hit wins over every hard-coded branch below.
+        // A resource hit wins over registered classes and every hard-coded branch below.
         if (jsapi != null) {
             return jsapi;
+        }
+
+        // A registered class in turn wins over the hard-coded branches and the fallback.
+        String registered = findRegisteredClass(action);
+        if (registered != null) {
+            return registered;
         }
 
         // The first matching branch wins, so the specific "native." actions must stay above the
@@ -159,7 +202,30 @@
                 }
             }
         }
-        // The result is null only when no resource or branch matched and the action has no dot.
+        // The result is null only when no resource, registered class or branch matched and the
+        // action has no dot.
         return cls;
     }
+
+    private static boolean isStorageAction(String action) {
+        return action.equalsIgnoreCase("native.readData")
+                || action.equalsIgnoreCase("native.deleteData")
+                || action.equalsIgnoreCase("native.writeData");
+    }
+
+    /**
+     * Tries the full action and then each shorter prefix, so "media.audio.play" tries itself,
+     * "media.audio" and "media". Returns null if none of them is registered.
+     */
+    private static String findRegisteredClass(String action) {
+        String name = action;
+        String cls = registeredClasses.get(name);
+        int dot = name.lastIndexOf('.');
+        while (cls == null && dot != -1) {
+            name = name.substring(0, dot);
+            cls = registeredClasses.get(name);
+            dot = name.lastIndexOf('.');
+        }
+        return cls;
+    }
 }
